The Bluetooth permission tests only cover a tap on Connect with neither Bluetooth right granted, even though the comment promises the service stays at status 0 until both are held. A partial grant of just scan or just connect is never tried. The connect test also depends on whatever location state the test environment starts with. Pin down the partial-grant behaviour and make the connect tests independent of that default.

The test `connectAsksForTheBluetoothPermissionsBeforeItScans` grants fine location and taps the connect button. It then checks that the last permission request was exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT and that `mBTService.getStatus()` is still 0. After granting both and tapping again, it expects status 1. Its comment claims that without both Bluetooth rights the tap only asks. Only the case with neither right granted is exercised, so the claim is not really checked. An activity that tested just one of the two permissions before starting the scan would pass every test here. The case it would get wrong is a user who allowed one right and denied the other.

There is a second weakness in the same test. The neighbouring test shows that with location switched off, a connect tap raises the intent-sender request 199 instead of asking for permissions. The Bluetooth test never sets the location state. It probably passes only because the shadow location manager starts enabled. If that default ever changed, `getLastRequestedPermission()` would be null or stale, and the failure would point at the wrong thing. Setting location on explicitly makes the precondition part of the test.

I want two new cases, one granting only BLUETOOTH_SCAN and one granting only BLUETOOTH_CONNECT, each with location on and fine location granted. Since they differ only in which right is held, they share a private helper that takes the granted and the missing permission. For example, with SCAN granted and CONNECT missing, a tap must still produce a permission request, and the service must report 0, not 1. The swapped case expects the same outcome. To flip location I add a small `setLocationEnabled` helper using the same `getSystemService` and `shadowOf(lm)` calls the location-off test already makes. The existing test then calls it with true before its first tap.

For the request check I only assert that the missing permission appears in the requested array. I do not use `assertArrayEquals`. The activity may re-request both rights or only the missing one, and both are correct; what matters is that the missing right is asked for and no scan starts. A plain loop over `requestedPermissions` does this without a new import. `assertTrue` carries a message naming the missing permission so a failure reads clearly. If no request was made at all, the null from `getLastRequestedPermission()` fails the test, which is also correct, since a silent tap is wrong here.

Nothing in the activity changes and no existing assertion is loosened. The location-off test keeps its own inline setup, and the existing connect test keeps its exact-array and status checks. The only change to that test is the explicit location-on step and a comment saying why it is there.

@@ -59,6 +59,8 @@
 
     @Test
     public void connectAsksForTheBluetoothPermissionsBeforeItScans() {
+        // Location must be on, or the tap asks to switch it on instead of asking for Bluetooth.
+        setLocationEnabled(true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         clickSettings(R.id.connectBtn);
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
@@ -71,4 +73,32 @@
         clickSettings(R.id.connectBtn);
         assertEquals(1, activity.mBTService.getStatus());
     }
+
+    @Test
+    public void connectWithOnlyTheScanPermissionStillDoesNotScan() {
+        assertOneBluetoothRightIsNotEnough(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    @Test
+    public void connectWithOnlyTheConnectPermissionStillDoesNotScan() {
+        assertOneBluetoothRightIsNotEnough(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    // With one Bluetooth right granted the tap must still ask for the other and leave status 0.
+    private void assertOneBluetoothRightIsNotEnough(String granted, String missing) {
+        setLocationEnabled(true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, granted);
+        clickSettings(R.id.connectBtn);
+        boolean asked = false;
+        for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+            asked |= permission.equals(missing);
+        }
+        assertTrue("the tap should ask for " + missing, asked);
+        assertEquals(0, activity.mBTService.getStatus());
+    }
+
+    private void setLocationEnabled(boolean enabled) {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(enabled);
+    }
 }
